When a person has two lunar birthdays that differ, the row's lunar text mentions only the one that comes first in the list, so the other date silently goes missing. The text should contain every lunar birthday in list order, separated by "、", with identical dates shown once. A single lunar birthday must read as it does now, and no lunar birthday must still give null.

lunarText walks birthdays and returns from inside the loop as soon as it meets an entry whose calendar is CalendarType.LUNAR. Everything after that entry is never looked at. The row itself accepts any number of values, and hasMultipleBirthdays tests the list size, so a row can say it holds several birthdays while its lunar text gives only one of them. Nothing tells the reader that a date was left out, and which date survives depends purely on list order.

Rows are built by mapping a person's entries to their birthdays, and the agenda code reduces row.birthdays to one value per calendar before it works on them. That suggests the same calendar can probably occur more than once in a list, either as two different dates or as the same date repeated. So collecting every lunar text is only half the job: a plain join would print a repeated date twice. I gather the texts in a LinkedHashSet, which keeps list order and drops repeats. Comparing the formatted text rather than the BirthdayValue objects means I need not rely on how that class defines equality, and the text is what must not repeat.

Take a list with a solar value, then lunar A, which formats to "四月初八", then lunar B, which formats to "五月初五". At present the result is "四月初八"; with the change it is "四月初八、五月初五". If B also formats to "四月初八", the result is "四月初八" both before and after. The enumeration comma suits Chinese date text. I considered returning a list of texts, but that would alter the method's return type for whoever calls it, whereas a joined String keeps the signature intact.

With one lunar entry, String.join over a single element gives that element back unchanged, and an empty set maps to null, so the two ordinary cases keep their results. The formatter's result is returned directly today, so a null from it would simply come out as null. String.join would turn such a null into the word "null", so I skip null texts. If the first lunar entry formats to null and a later one does not, the later text now comes through. The formatter also runs for every lunar entry now, so a failure on a later value would surface where it previously went unnoticed. The local that reads monthNames is never used and the null check on lunar comes after b.calendar has already been read, so neither has a place in the new loop.

The class comment and the method's comments describe first-match behaviour and have to follow. Tests should pin down four lists: no lunar value gives null, one gives its plain text, two different ones give both in list order, and two identical ones give the date once. Any place that displays this text in a narrow space still has to be checked, since the string can now be longer.

@@ -1,9 +1,9 @@
 /*
  * Describes one person's row: the person, their birthday values, an optional title, a day count, a
  * reminder flag and the next solar date. Only person and nextSolar are checked for null when the
- * row is built. lunarText picks the first LUNAR birthday and formats it through LunarFormatter, or
- * returns null when no entry is lunar. hasMultipleBirthdays tests the list size. Equality and hash
- * cover all six fields.
+ * row is built. lunarText formats every LUNAR birthday through LunarFormatter and joins the
+ * distinct texts in list order, or returns null when no entry is lunar. hasMultipleBirthdays tests
+ * the list size. Equality and hash cover all six fields.
  */
 package reminder;
 
@@ -16,6 +16,7 @@
 import util.HashUtils;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BirthdayRow {
@@ -40,20 +41,21 @@
         this.nextSolar = nextSolar;
     }
 
-    /** 农历日期文本，无农历生日时返回 null */
+    /** 农历日期文本，多个农历生日以顿号分隔，相同日期只显示一次，无农历生日时返回 null */
     public final String lunarText() {
-        // The loop returns on the first LUNAR entry it meets. If two lunar birthdays exist, only
-        // the one earlier in list order is formatted.
+        // Every LUNAR entry is formatted. The set keeps list order and drops a date that formats
+        // to the same text as an earlier one.
+        var texts = new LinkedHashSet<String>();
         for (var b : birthdays) {
             if (b.calendar == CalendarType.LUNAR) {
-                var lunar = b;
-                if (lunar != null) {
-                    List names = LunarFormatter.monthNames;
-                    return LunarFormatter.formatLunar(lunar);
+                String text = LunarFormatter.formatLunar(b);
+                // String.join would write a null element as the word "null".
+                if (text != null) {
+                    texts.add(text);
                 }
             }
         }
-        return null;
+        return texts.isEmpty() ? null : String.join("、", texts);
     }
 
     public final boolean hasMultipleBirthdays() {
